The offline student list on the main screen always shows every student it is given. There is no way to narrow it. When many students are offline, finding one means scrolling and reading each row. The list should support narrowing by a typed keyword, using the standard Android filtering mechanism so a search box can drive it. The keyword should match the name, the grade and class text, the head teacher or the contact line, ignoring case and surrounding spaces. When the data is refreshed, the current keyword should keep applying. An empty keyword should show everyone.

Today the adapter holds a single `studentBeans` list. `setData` clears that list, copies the caller's beans into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read the same list. Every bean the activity passes in therefore becomes a row, and nothing can hide rows. The main activity builds the adapter with `new OfflineAdapter(this)` and feeds it through `setData(missStudentBeans)`. That contract has to keep working unchanged. With no keyword set, the rows must be exactly what they are now.

The natural fit on Android is to make the adapter implement `Filterable` and hand out an `android.widget.Filter`. Any `EditText` watcher, `SearchView` or `AutoCompleteTextView` already knows how to call `getFilter().filter(text)`, so the screen needs no bespoke API. The filter's `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. That split decides how the lists must be held.

To filter, the adapter needs two lists: the full set it was given and the subset it currently shows. I keep `studentBeans` as the shown list, because `getCount`, `getItem` and `getView` already read it and need no change. A new `allStudentBeans` holds everything. A new `keyword` field holds the normalised active keyword, or null when no filter applies. Using null rather than some sentinel string keeps the "no filter" case explicit.

The existing `setData` mutates its list in place with `clear` and `addAll`. Clearing a list that a worker thread may be iterating would be a race. Instead, `setData` builds a fresh `ArrayList` from the caller's beans and assigns it to a `volatile` field, so any filtering pass reads a list that never changes afterwards. The copy semantics the current comment promises still hold: later edits to the caller's list do not show here. That comment is rewritten to explain the fresh list. The file's header comment also changes, since it says `setData` simply replaces the contents.

`setData` must not silently drop an active search. After storing the new full list, it runs the same matching synchronously on the main thread with the current `keyword` and assigns the result to `studentBeans` before notifying. Suppose the user has typed a class and the activity refreshes the missing-students list. The rows stay narrowed to that class rather than jumping back to everyone. When `keyword` is null, the helper returns a plain copy of the full list, which matches today's behaviour row for row.

One race remains. A filter pass may start on the old full list, then `setData` swaps in a new one, and then the old pass publishes. Its results would overwrite the fresh data with stale beans. To catch that, `performFiltering` records which source list it read, using a small holder class. `publishResults` compares that source against the current `allStudentBeans` by identity. If they differ, it refilters the current list on the main thread with the keyword it was asked to apply. Either way, `publishResults` stores the normalised keyword, so later `setData` calls reuse it. `keyword` is only written and read on the main thread, in `setData` and `publishResults`.

Matching covers what the row shows. That means the name, the grade-plus-classroom text built exactly as `getView` builds it with `getGrade() + "" + getClassroom()`, the head teacher, and `getUserName`, which is what the contact line prints. I match on the same combined grade text the user reads, so typing what they see on screen finds the row. Each field goes through a helper that takes an `Object`, returns false for null and otherwise lower-cases `toString()` with the default locale before `contains`. The helper does not depend on whether the bean returns strings or numbers for these fields. Lower-casing does nothing to Chinese text but makes latin letters in names or user names case-insensitive.

The keyword is normalised once. A null constraint, or one that is empty after `trim`, becomes null, meaning show everything. Otherwise the trimmed text is lower-cased with the same default locale, so both sides of `contains` are treated alike. Clearing the search box, or typing only spaces, restores the full list.

Take two beans with grade "三年级", one with classroom "2班" and one with "3班". Today both always appear, and `getCount` returns 2 whatever the user does. After the change, `getFilter().filter("2班")` yields a worker result holding one bean, and `publishResults` sets `studentBeans` to that single bean, so `getCount` returns 1. `getFilter().filter("  ")` normalises to null, and `getCount` returns 2 again. Now say the keyword is "2班" and the activity calls `setData` with three beans, two of them in "2班". `getCount` becomes 2, not 3.

I considered filtering inside `getView`, or keeping one list and mutating it. Both break position bookkeeping, because `getItem(position)` must index the visible rows, and neither integrates with the platform's debounce and threading in `Filter`. Building a separate search method that the activity calls on the main thread would also work for small lists. But it duplicates what `Filterable` already offers, and any search widget would need custom wiring.

Nothing else in the adapter changes. `getView` binds whatever bean `getItem` returns, `ViewHolder` stays public and untouched, and the constructor creates both lists empty, so a `getCount` before any `setData` still returns 0. Imports for `Filter`, `Filterable` and `Locale` are needed. The filter object is created lazily and reused, as `Filter` expects, so pending requests are coalesced.

Tests should pin these points down. With no filter, `setData` exposes every bean in the given order. A keyword narrows by name, by grade plus classroom, by head teacher and by the contact field, ignoring case and surrounding spaces. A blank keyword restores all rows. `setData` after filtering keeps the keyword applied. A result computed against a replaced list is recomputed rather than published stale. Editing the caller's list after `setData` does not change the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists students on the offline management screen, each row showing avatar, name, class, head
- * teacher and a contact line. setData copies the given beans into the adapter's own list,
- * replacing the old contents, and refreshes; getView binds each StudentBean to the views cached in
- * its ViewHolder.
+ * teacher and a contact line. setData copies the given beans into the adapter's own full list,
+ * replacing the old contents, and refreshes the shown rows with the current keyword applied;
+ * getFilter narrows the shown rows by a keyword matched against name, class, head teacher and the
+ * contact line. getView binds each StudentBean to the views cached in its ViewHolder.
  */
 package com.calnerix.mcsthdyhd.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,19 +23,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 线下管理界面学生列表adapter
  * 
  */
-public class OfflineAdapter extends BaseAdapter {
+public class OfflineAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
+	// 全部学生（未过滤），只整体替换不原地修改，供后台过滤线程安全读取
+	private volatile ArrayList<StudentBean> allStudentBeans;
+	// 当前显示的学生（按关键字过滤后）
 	private ArrayList<StudentBean> studentBeans;
+	// 当前过滤关键字（已去空格、转小写），null 表示不过滤
+	private String keyword;
+	private StudentFilter studentFilter;
 
 	public OfflineAdapter(Context context) {
 		super();
 		this.mContext = context;
 		studentBeans = new ArrayList<StudentBean>();
+		allStudentBeans = new ArrayList<StudentBean>();
 
 	}
 
@@ -57,11 +68,57 @@
 	 * @param beans
 	 */
 	public void setData(ArrayList<StudentBean> beans) {
-		// The adapter keeps its own list object and copies entries into it, so later edits to the
-		// caller's list do not show here.
-		studentBeans.clear();
-		studentBeans.addAll(beans);
+		// The adapter copies the entries into a fresh list of its own, so later edits to the
+		// caller's list do not show here. A fresh list, rather than clearing the old one, keeps a
+		// filter pass running in the background reading a list that no longer changes.
+		allStudentBeans = new ArrayList<StudentBean>(beans);
+		// The current keyword, if any, is applied again at once so the rows stay narrowed.
+		studentBeans = filterBeans(allStudentBeans, keyword);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (studentFilter == null) {
+			studentFilter = new StudentFilter();
+		}
+		return studentFilter;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static ArrayList<StudentBean> filterBeans(ArrayList<StudentBean> source, String key) {
+		if (key == null) {
+			return new ArrayList<StudentBean>(source);
+		}
+		ArrayList<StudentBean> result = new ArrayList<StudentBean>();
+		for (StudentBean bean : source) {
+			if (matches(bean, key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	// 匹配列表中显示的内容：姓名、年级班级、班主任、联系电话
+	private static boolean matches(StudentBean bean, String key) {
+		return containsKeyword(bean.getName(), key)
+				|| containsKeyword(bean.getGrade() + "" + bean.getClassroom(), key)
+				|| containsKeyword(bean.getClassTeacher(), key)
+				|| containsKeyword(bean.getUserName(), key);
+	}
+
+	private static boolean containsKeyword(Object field, String key) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
@@ -102,4 +159,42 @@
 		ImageView avatar;
 	}
 
+	private static class FilterOutcome {
+		final ArrayList<StudentBean> source;
+		final ArrayList<StudentBean> matched;
+
+		FilterOutcome(ArrayList<StudentBean> source, ArrayList<StudentBean> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	/**
+	 * 按关键字过滤学生列表
+	 */
+	private class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<StudentBean> source = allStudentBeans;
+			ArrayList<StudentBean> matched = filterBeans(source, normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == allStudentBeans) {
+				studentBeans = outcome.matched;
+			} else {
+				// setData replaced the list while filtering ran, so filter the current list instead.
+				studentBeans = filterBeans(allStudentBeans, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
